The tests for a doctor with two phone numbers only check the dial string that each dialog button produces. They do not check that the chosen number opens the dialler, as the single-number case does. They do not check that the dialog is actually on screen, or that it closes once a number is picked. They never cover the user backing out of the dialog. That user should get no call, and should still be offered both numbers on the next tap. These paths should be covered so a regression in the chooser is caught.

Today the dialog path goes through the `choose` helper. It taps the phone view and asserts that the tap itself started nothing. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks one button and idles the main looper. Then it returns only the data string of whatever activity was started. `twoNumbersAreOfferedInADialog` calls it twice on row 5 and compares the results with "tel:07701234567" and "tel:07811234567".

That is thinner than the single-number test. `thePhoneOpensTheDialler` checks both the action, `Intent.ACTION_DIAL`, and the data string. Because `choose` throws the intent away and keeps only `getDataString()`, the dialog path could start a call intent or a view intent with the same `tel:` data, and the test would still pass. The helper also never checks that the dialog it clicks is showing, or that clicking a button closes it. A dialog that stays open after a choice would go unnoticed, and so would one that was built but never shown. Finally, no test covers the user backing out, which is the third way out of the dialog and the one that must start nothing.

I want the dialog path held to the same standard as the single number. The chosen number should open the dialler, the dialog should close once a number is picked, and cancelling should dial nothing and leave the phone tappable again. Nothing in the app changes; only the tests get sharper.

To get there I split the helper in two. A new `offer` helper taps the phone, keeps the existing assertion that the tap starts nothing, and fetches the latest dialog. It asserts that this dialog is showing and returns it. `choose` then builds on `offer`: it clicks the given button, idles the looper, asserts the dialog is no longer showing, and returns the started `Intent` instead of its data string. I considered asserting the action inside `choose`. Returning the intent keeps the helper a plain driver, so each test states what it expects, the same way `thePhoneOpensTheDialler` reads. The helper is private, so changing its return type from `String` to `Intent` affects only this class.

The idle after the click matters for the new closed-dialog check. An `AlertDialog` button dismisses its dialog through a message posted to the main looper rather than synchronously. The existing call to `shadowOf(Looper.getMainLooper()).idle()` already runs that message before the intent is read, so checking `isShowing()` after it is sound. The `isShowing()` check in `offer` needs no idle, because `show()` marks the dialog as showing at once.

With this, `twoNumbersAreOfferedInADialog` checks each choice fully on row 5. The positive button must give an intent whose action is `Intent.ACTION_DIAL` and whose data is "tel:07701234567". The negative button must give `Intent.ACTION_DIAL` with "tel:07811234567". Before, the same test accepted any intent carrying those strings. After, an intent with, say, a call action fails on the action assertion even though the data matches. I expect the dialog to use the same dial action as the single number, since the comment on the helper says the buttons "dial" and the single-number path does. That is the behaviour being pinned down.

The new test `cancellingTheNumberDialogDialsNothing` opens row 5, takes the dialog from `offer` and calls `cancel()` on it, the same route a back press or an outside touch takes. After idling the looper it asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. The cancel case is the counterpart of the empty-phone case in `aMissingPhoneAndANullDescriptionShowEmptyAndTheEmptyPhoneDialsNothing`, where a tap must also start nothing. The test then taps the phone again through `choose` with the negative button and expects a dial intent for "tel:07811234567". This proves that backing out leaves the phone usable rather than stuck. I place the test at the end of the class, after the back-button test, because both cover leaving something without acting.

I keep every existing check. The assertion that the tap starts nothing stays, moved into `offer`. The two dial strings are still compared exactly. The only import needed is `assertFalse` from the same JUnit `Assert` class the file already uses statically. `ShadowDialog`, `AlertDialog` and `Looper` are already imported.

One edge case I watch is the second tap within the same test. After the first choice, `getLatestDialog()` must return the dialog from the new tap, not the dismissed one. Robolectric records each shown dialog as the latest, so `offer` sees the fresh one. If the activity reuses a single dialog instance, showing it again makes it showing once more, and the `isShowing()` assertion holds either way. Dialog state is reset between tests by the runner, so the cancel test does not see dialogs from the others.

@@ -1,6 +1,7 @@
 package com.ELDATRO.tabib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,20 +82,34 @@
         assertEquals("tel:07701234567", dial.getDataString());
     }
 
-    private static String choose(MapsActivity details, int button) {
-        // With two numbers the tap starts nothing and shows a dialog. Positive dials the first
-        // number, negative the second.
+    /** Taps a phone that holds two numbers and returns the dialog that offers them. */
+    private static AlertDialog offer(MapsActivity details) {
+        // With two numbers the tap starts nothing and shows a dialog.
         assertNull(tapPhone(details));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static Intent choose(MapsActivity details, int button) {
+        // Positive dials the first number, negative the second.
+        AlertDialog dialog = offer(details);
+        dialog.getButton(button).performClick();
+        // Lets the button dismiss the dialog before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(details).getNextStartedActivity().getDataString();
+        assertFalse(dialog.isShowing());
+        return shadowOf(details).getNextStartedActivity();
     }
 
     @Test
     public void twoNumbersAreOfferedInADialog() {
         MapsActivity details = open(5);
-        assertEquals("tel:07701234567", choose(details, AlertDialog.BUTTON_POSITIVE));
-        assertEquals("tel:07811234567", choose(details, AlertDialog.BUTTON_NEGATIVE));
+        Intent first = choose(details, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:07701234567", first.getDataString());
+        Intent second = choose(details, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:07811234567", second.getDataString());
     }
 
     @Test
@@ -140,4 +155,19 @@
         details.findViewById(R.id.Image_Back_ViewItem).performClick();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void cancellingTheNumberDialogDialsNothing() {
+        MapsActivity details = open(5);
+        AlertDialog dialog = offer(details);
+        // The way a back press or a touch outside the dialog leaves it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // After a cancel the phone still offers both numbers.
+        Intent dial = choose(details, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:07811234567", dial.getDataString());
+    }
 }
